When a copy into the audio cache fails halfway, for example because the input stream breaks, the method returns null but leaves the half-written file on the card. From then on the existence check reports the file as present, so the broken entry can be taken for a good one. There is also no way to remove a single cached file or to empty the cache folder, which keeps growing. Failed writes should clean up after themselves, and callers should be able to delete one cached file or clear the whole cache.

Today `write2SDFromInput` creates the target file through `createFileInSDCard`, opens a `FileOutputStream` on it and copies the input in 4 KB chunks. When anything throws inside the try block, the catch prints the trace and sets `file = null`, and the finally block closes the output. The method then returns null. The trailing comment claims that a partial file is never returned. That is true of the return value, but the bytes already written are still on disk under `SDCardRoot`. `isFileExist` only calls `exists()` on the same path, so after a broken copy it reports true for a truncated file.

The cause is simple: the catch throws away the only reference to the file without deleting it. Nothing in the class can remove anything either. It only creates files and folders, so a caller that wants to throw away a cached clip has to build the path by hand and repeat the `SDCardRoot + File.separator + fileName` rule that lives inside this class.

I treat this as one small capability: removing things from the cache. It covers three cases. A failed write removes its own leftover. A caller can delete one named file. A caller can empty everything under `SDCardRoot`. I do not change `AudioCachePath` or the path rule, because the recorder builds its paths from that constant and existing cached files must stay where they are.

For the failed write, I keep the reference instead of nulling it in the catch. A local `failed` flag records the exception. After the finally block has closed the stream, the method deletes the file if the flag is set and one was created, then returns null. I could call `file.delete()` directly in the catch, but the stream would still be open at that point. Deleting after the close is cleaner and does not depend on how the platform treats open files. If `createFileInSDCard` itself throws, `file` is still null, so the deletion needs that null check. The method still returns null on every failure and the file on success, so callers see the same results as before.

For a single file, `deleteFileInSDCard(fileName)` resolves the path exactly as `isFileExist` does. It returns `file.isFile() && file.delete()`. The result is true only when a regular file was actually removed, and a directory name is never deleted by accident. A missing file gives false without any exception, which matches the quiet style of the rest of the class.

For the whole cache, `clearSDCardRoot()` walks the children of `new File(SDCardRoot)` and returns how many files it deleted. It empties subdirectories recursively and then deletes them, but it leaves the root folder itself in place so later writes need no extra mkdirs. `listFiles()` returns null when the folder does not exist or cannot be read, so the helper counts zero in that case instead of throwing. That also covers a missing card. The recursion matters here. `createSDDir` is handed the file's full path by `createFileInSDCard` and prepends `SDCardRoot` again, so the cache folder probably already holds stray nested directories that mirror the storage path. A flat delete would leave those behind.

An alternative would be to move the cleanup into `createFileInSDCard`, or to stop calling `createNewFile` once the file exists. Neither touches the real gap, which is what happens after a failed copy. I also leave the odd directory creation alone. Changing where directories appear is a separate matter, and clearing the cache already sweeps up what it produces.

There is one edge case. If a file with the same name already existed, `FileOutputStream` truncated it when the stream opened, so a failed rewrite already destroyed the old contents. Deleting the truncated remains leaves the cache no worse and makes `isFileExist` honest. The comment at the end of `write2SDFromInput` has to say that the leftover is now removed, and the class summary list gains an entry for deleting.

Take `fileName` "a.amr" and a stream that throws after 8192 bytes. Under the present lines the method returns null, yet `SDCardRoot/a.amr` keeps its 8192 bytes and `isFileExist("a.amr")` is true. Under the new lines it still returns null, the file is deleted after the close, and `isFileExist("a.amr")` is false. A successful copy of the same stream returns the file with all bytes and is not touched. `deleteFileInSDCard("a.amr")` then gives true once and false on a second call. If the cache holds two files plus one nested folder containing a third file, `clearSDCardRoot()` returns 3 and leaves an empty root.

A test should pin four things down. A throwing input stream must leave no file behind and give a null return. A good stream must leave the file intact. Deleting a missing name must return false. Clearing must count only files, remove nested folders, keep the root, and return 0 when the root is absent.

@@ -13,6 +13,7 @@
  * <li>创建文件</li>
  * <li>创建目录</li>
  * <li>实现写入SDCard</li>
+ * <li>删除文件及清空缓存目录</li>
  * </ul>
  * 
  */
@@ -68,10 +69,48 @@
         return file.exists();
     }
 
+    /**
+     * 删除SD卡上的文件
+     *
+     * @return true only if a regular file existed under SDCardRoot and was deleted
+     */
+    public boolean deleteFileInSDCard(String fileName) {
+        File file = new File(SDCardRoot + File.separator + fileName);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * 清空缓存目录. Everything below SDCardRoot is removed, the root folder itself is kept.
+     *
+     * @return the number of files deleted
+     */
+    public int clearSDCardRoot() {
+        return deleteChildren(new File(SDCardRoot));
+    }
+
+    private int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable.
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteChildren(child);
+                child.delete();
+            } else if (child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 	public File write2SDFromInput(String fileName, InputStream in) {
 		File file = null;
 		OutputStream output = null;
+		boolean failed = false;
 		try {
 			// 创建文件
 			file = createFileInSDCard(fileName);
@@ -86,7 +125,7 @@
 			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			file = null;
+			failed = true;
 		} finally {
 			try {
 				// If the file could not be created, output is still null and this close throws,
@@ -96,7 +135,14 @@
 				e.printStackTrace();
 			}
 		}
-		// On a failed creation, read or write null is returned, never a partial file.
+		// On a failed creation, read or write null is returned, never a partial file; whatever
+		// had been written is deleted once the stream is closed.
+		if (failed) {
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
 		return file;
 
 
